The floating back button forgets how it was last configured. hide(), show() and setBackFloatingView() only act on the view that exists at that moment. If they are called before add(), they do nothing. After remove() followed by add(), the fresh view comes back visible with the default icon and no label. Screens that hide the button or set its game icon and name therefore lose that state whenever the button is rebuilt or built late.

The singleton should remember the requested visibility and the last icon and text. It should apply them to every view it builds or is handed later.

Today the singleton keeps only three pieces of build configuration: the layout id, the icon resource and the layout params. Everything else is pushed straight onto whatever view is current. hide() and show() both start with a check that mEnFloatingView is not null and then call setVisibility with GONE or VISIBLE. setBackFloatingView(drawable, text) does the same null check, then an instanceof check for BackEnFloatingView, then calls setViewData. When there is no view, all three calls return without recording anything.

That matters because the view comes and goes. remove() clears mEnFloatingView at once so that the next add() builds a new one. ensureFloatingView() then builds a BackEnFloatingView from mLayoutId, sets the stored layout params and mIconRes, and adds it to the recorded container. Nothing in that build step knows that the caller had hidden the button or given it a drawable and a name. The base activity calls add(), hide(), setBackFloatingView(drawableLeft, name) and show() on the singleton. Whether each of those lands depends on ordering and on whether a remove() happened in between.

Two inputs show the gap. First, get(), hide(), add(): hide() finds no view, and add() builds one that is visible by default, so the button appears although it was asked to be hidden. Under the new behaviour, hide() records GONE, and the built view receives GONE before it is added, so it never appears. Second, setBackFloatingView(d, "Game"), then remove(), then add(): at present the rebuilt view shows mIconRes and whatever text the layout has by default. With the change, the rebuilt view gets setViewData(d, "Game") and looks as it did before removal.

My plan is to keep the requested state on the singleton and replay it. I need four new fields. mVisibility starts at View.VISIBLE, which matches what a freshly inflated view already shows. mViewDrawable and mViewText hold the data, and mHasViewData tells me whether setBackFloatingView was ever called. I need that flag because a null drawable and null text are legal arguments today and are passed straight to setViewData. Without it, I could not tell "never set" from "explicitly set to nulls", and replaying nulls onto a fresh view that never asked for them would wipe the layout's defaults. hide(), show() and setBackFloatingView() record their arguments first and then keep their current body, so a call with a live view behaves exactly as before.

A private applyState(view) helper does the replay. It sets the remembered visibility and, if data was recorded and the view is a BackEnFloatingView, calls setViewData. ensureFloatingView() calls it right after setIconImage and before addViewToWindow. The order matters in two ways. The data overrides the default icon in the same order a caller would get by calling setBackFloatingView after add(). And a hidden button is GONE before it ever reaches a container, so it never flashes visible for a frame.

I considered leaving customView(BackFloatingMagnetView) alone. But that is the other path by which a view becomes current, and the point is that the remembered state follows whatever view the singleton manages. So customView now calls applyState too. The instanceof check inside the helper already keeps view data off views that are not a BackEnFloatingView, matching the guard setBackFloatingView has today.

One consequence is worth stating: a custom view that was supplied already GONE now receives the remembered visibility, which is VISIBLE unless hide() was called. That is the same rule as for built views, and I document it in the header comment.

I deliberately do not reset this state in remove() or clear(). Surviving remove() is the whole feature. clear() only drops the listener, and its comment says the view stays, so it should not start touching visibility either.

Holding a Drawable on a process-wide singleton deserves a thought. The singleton already holds the view strongly, and that view probably keeps the same drawable through its image view. So the new reference keeps the drawable alive beyond what mEnFloatingView does whenever no view is held, such as after remove(). The context is the one from EnContext, probably the application's.

I leave the layout id, icon, params and listener handling alone. The existing comment in ensureFloatingView that icon and layout id changes apply only to the next build stays true. I add a sentence to the class header describing the remembered state, since that header lists what each entry point does.

A test under the existing Robolectric setup should reset mInstance as it already does. It should then call hide() before add() and assert that getView() reports GONE; next call remove() and add() again and assert the new view is still GONE; and finally call show() and check VISIBLE. A second case should call setBackFloatingView with a drawable and text before add() and check that the built BackEnFloatingView displays them. The existing test path of get(), getView() and show() keeps working, since show() still sets VISIBLE on any current view.

@@ -5,6 +5,9 @@
  * it to the recorded container. Either order works: attach then add inserts the view on creation,
  * and add then attach inserts it on attach. detach() takes the view out and forgets the container;
  * remove() drops the view reference at once and takes it off screen on the main thread.
+ * Visibility requested through hide()/show() and data given to setBackFloatingView() are
+ * remembered and applied to every view built or supplied later, so they survive remove() and may
+ * be set before add().
  */
 package com.valvonor.bizhewan.sdkextend.backfloat;
 
@@ -41,6 +44,18 @@
     public static int BOTTOM_MARGIN = 500;
     public static int MARGIN_EDGE = 0;
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Last visibility asked for through hide() or show(); applied to each view as it becomes
+     * current, so a rebuilt or late-built view matches what was requested.
+     */
+    private int mVisibility = View.VISIBLE;
+    /**
+     * Last data passed to setBackFloatingView(). mHasViewData tells an explicit null apart from
+     * never having been set, so a fresh view keeps its layout defaults until data is given.
+     */
+    private Drawable mViewDrawable;
+    private String mViewText;
+    private boolean mHasViewData;
 
     /**
      * Volatile so the double-checked creation in get() publishes a fully constructed instance to
@@ -97,6 +112,9 @@
             mEnFloatingView = floatingView;
             floatingView.setLayoutParams(mLayoutParams);
             floatingView.setIconImage(mIconRes);
+            // Remembered visibility and data go on before the view is added, so a hidden button
+            // never shows for a frame and recorded data overrides the default icon.
+            applyState(floatingView);
             // With no recorded container, addViewToWindow returns without adding, and the built
             // view stays detached until attach() inserts it.
             addViewToWindow(floatingView);
@@ -171,6 +189,8 @@
     @Override
     public BackFloatingView customView(BackFloatingMagnetView customView) {
         this.mEnFloatingView = customView;
+        // A supplied view takes the remembered visibility and data like a built one.
+        applyState(customView);
         return this;
     }
 
@@ -240,6 +260,7 @@
     }
 
     public BackFloatingView hide() {
+        mVisibility = View.GONE;
         if (mEnFloatingView != null) {
             mEnFloatingView.setVisibility(View.GONE);
         }
@@ -247,6 +268,9 @@
     }
 
     public BackFloatingView setBackFloatingView(Drawable drawable, String text) {
+        mViewDrawable = drawable;
+        mViewText = text;
+        mHasViewData = true;
         if (mEnFloatingView != null) {
             if (mEnFloatingView instanceof BackEnFloatingView) {
                 ((BackEnFloatingView) mEnFloatingView).setViewData(drawable, text);
@@ -256,11 +280,23 @@
     }
 
     public BackFloatingView show() {
+        mVisibility = View.VISIBLE;
         if (mEnFloatingView != null) {
             mEnFloatingView.setVisibility(View.VISIBLE);
         }
         return this;
     }
+    private void applyState(BackFloatingMagnetView view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(mVisibility);
+        // Only a BackEnFloatingView can show the data, matching setBackFloatingView().
+        if (mHasViewData && view instanceof BackEnFloatingView) {
+            ((BackEnFloatingView) view).setViewData(mViewDrawable, mViewText);
+        }
+    }
+
     public void clear(){
         // Only the listener is cleared; the view stays in its container and in mEnFloatingView.
         if (mEnFloatingView != null) {
